The JspManager stub in the servlet globals test hands out its TLD for any module and its taglib URI for any file, so a provider asking with the wrong module or file still passes. The stub should answer only for the template's own module and TLD.

The stubbed JspManager ignores what it is asked. Its getPossibleTldFiles returns List.of(tld) whatever module arrives, and its getTaglibUri returns the example URI whatever file arrives. The lookup of taglibs by module and by TLD file is a large part of what this test is there to check, and these stubs make both arguments irrelevant. A provider that passed the wrong module or the wrong file would get the same answers as a correct one.

With null or some other Module, the present stub still returns a collection holding tld. After the change it returns an empty collection, so the expectation of one taglib listed by URI should fail. With an XmlFile other than tld, getTaglibUri gives "http://example.com/core" today and will give null. For the right inputs nothing moves: the test's module still yields tld, and tld still yields the same URI.

The stub is currently built before the facet and the module, so it cannot refer to the module local at all. I therefore want it to sit after the module and directly ahead of the project that serves it. In getPossibleTldFiles the parameter has to stop being called module, otherwise it would shadow the local and the comparison would be with itself. I prefer quiet empty answers to assertions inside the stub, because the other methods already return empty values for things they do not know, and the mismatch then surfaces as a wrong list of members. Adding a second TLD would test pairing as well, but it would still say nothing about which module was asked for.

Identity comparison is enough, since the test creates exactly one module and one TLD file. It does rely on the provider handing over the same Module instance it gets from the project's file index, which is probably what it does but is worth confirming by running the test. The comment on the stub has to state the narrower behaviour too. The remaining three methods keep their empty results.

@@ -75,15 +75,6 @@
         return document;
       }
     };
-    // Only `getPossibleTldFiles` and `getTaglibUri` supply data: one TLD and its URI. The other
-    // methods return empty values.
-    JspManager jspManager = new JspManager() {
-      @Override public XmlFile getTldFileByUri(String uri, Module module, JspFile context) { return null; }
-      @Override public String[] getPossibleTldUris(JspFile context) { return new String[0]; }
-      @Override public String getPrefixForNamespace(String namespaceUri, JspFile context) { return null; }
-      @Override public Collection<XmlFile> getPossibleTldFiles(Module module) { return List.of(tld); }
-      @Override public String getTaglibUri(XmlFile file) { return "http://example.com/core"; }
-    };
     WebFacet facet = new WebFacet() {
       @Override
       public List<WebRoot> getWebRoots() {
@@ -103,6 +94,16 @@
           }
         });
       }
+    };
+    // Only `getPossibleTldFiles` and `getTaglibUri` supply data: one TLD for the module above, and
+    // the URI of that TLD. Any other module or file gets an empty answer, so asking with the wrong
+    // one fails the test. The other methods return empty values.
+    JspManager jspManager = new JspManager() {
+      @Override public XmlFile getTldFileByUri(String uri, Module module, JspFile context) { return null; }
+      @Override public String[] getPossibleTldUris(JspFile context) { return new String[0]; }
+      @Override public String getPrefixForNamespace(String namespaceUri, JspFile context) { return null; }
+      @Override public Collection<XmlFile> getPossibleTldFiles(Module asked) { return asked == module ? List.of(tld) : List.of(); }
+      @Override public String getTaglibUri(XmlFile file) { return file == tld ? "http://example.com/core" : null; }
     };
     Project project = new Project() {
       @Override
